Placing a block's ore into an existing chunk reaches past that chunk's edges. When a vein starts near a border, its type and biome reads, and its writes, go through the live world. That loads the neighbouring chunk, or even generates it, on the main thread, and ore gets written into chunks nobody asked about. Veins should instead stop at chunks that are not loaded, the way world generation stops at the edge of its region. The reported count should be the blocks that were actually set. The populator likewise should never write outside its region.

The class has two Ground implementations that feed the same Veins.fill. The one inside the populator wraps a LimitedRegion. Its type() returns null and its biome() returns an empty string for any position where region.isInRegion is false, so a vein is cut off at the region's border. Its set() calls region.setBlockData with no check at all. The one inside generate() wraps the live World. Its type() calls w.getBlockAt(x, y, z).getType(), its biome() calls w.getBiome(x, y, z), and its set() calls w.getBlockAt(...).setBlockData(data, false) after forgetting notes. None of these look at where the position is.

On a live world, every one of those calls needs the chunk that holds the position. If that chunk is not loaded, the server loads it synchronously. If it was never generated, the server generates it, and that runs this very populator on the new chunk. A vein that starts at x = 15 in chunk (0, 0) and grows to x = 17 reads block (17, y, z), which lies in chunk (1, 0). Today that chunk is pulled in, and if the vein's material matches there, ore is written into it. A command meant to touch one chunk ends up loading or generating several, and it changes chunks the caller never named.

The comment inside the loop says generate() uses the same world filter and seed parts as the populator so that the veins match what world generation would have made. The seeds do match. The Grounds do not. The populator sees null past its region, while generate() sees everything. So the present code does not even keep the promise it makes in that comment. It is more liberal than generation, and the extra reach is exactly the part that does harm.

What I want is a rule for generate() that mirrors the populator's. A position is reachable when it lies within the world's height and either sits in the target chunk or in a chunk that is already loaded. Unreachable positions report null as their type and "" as their biome, which are the same values the populator reports past its region. set() does nothing for them. I put that rule into one private static helper, reachable(World, Chunk, x, y, z), so the three methods cannot drift apart.

I considered limiting generate() strictly to the target chunk. That would be simpler, but it would cut every vein at the chunk border even when the neighbour is loaded and generation would have let the vein cross. The populator's region also reaches past its chunk, so a hard cut would be a step further away from matching generation. Checking w.isChunkLoaded lets generate() reach as far as it can without side effects. That is the nearest safe equivalent of the region's buffer.

I also considered reaching for the region's exact buffer size so generate() would match the populator position for position. There is no LimitedRegion in generate(), though, and the buffer is a property of the running generator. Guessing a number would be a stored assumption this class does not own. The loaded-chunk rule is honest about what it does. The loop comment will say the veins match up to where each one is cut off.

The target chunk itself is always reachable, even if isChunkLoaded reported otherwise. The caller hands over a Chunk and expects it to be written to. Touching it through getBlockAt is what the code does today, so refusing it would turn a working call into one that places nothing.

The chunk coordinate has to be computed with x >> 4 and z >> 4, not division. At x = -1, division by 16 gives 0, which is the wrong chunk, while the shift gives -1. Since the target chunk is treated specially, a wrong coordinate would let a vein write into chunk (-1, 0) as if it were (0, 0). A test should pin exactly that: chunk (-1, 0) unloaded, a vein around x = -1 to x = 1, and nothing set at negative x beyond the target. The height check is min inclusive and max exclusive. With a world from -64 to 320, y = -64 is reachable and y = 320 is not, which matches how world heights are given.

Counting changes with this. Today generate() returns the sum of what Veins.fill returns. Veins.fill probably counts its own set() calls, and it probably only calls set() where type() reported a material it replaces, in which case the type guard alone would keep that sum right. I cannot rely on that from here. So I guard set() as well, and I count inside set() after the block is actually written, with a one-element int array because the anonymous class can only capture effectively final locals. The return value becomes the number of positions that were really changed. The -1 for a block without ores stays exactly as it is, and a block whose ores are all filtered out for this world still returns 0. The value of Veins.fill is no longer used in generate().

For the populator, the same reasoning calls for a guard in set(). If Veins ever calls set() for a position past the region, region.setBlockData probably throws, and that would abort population of the chunk on a generation thread. Checking isInRegion before writing costs nothing. It makes the populator's Ground consistent in all three methods, and it makes the statement in its comment true for writes as well as reads.

Here is one worked case. Take chunk (0, 0) where chunk (1, 0) is loaded and chunk (0, 1) is not. A vein runs from (14, 10, 15) through (15, 10, 16) to (16, 10, 16). Today all three positions are read and possibly set. Chunk (0, 1) gets loaded or generated, and the method returns 3 if all three were stone. With the new rule, (14, 10, 15) is in the target chunk and is set. (15, 10, 16) lies in chunk (0, 1), which is unloaded, so it reads as null and is not set. Whether (16, 10, 16) in chunk (1, 1) is reached depends on Veins and on that chunk's load state. If it is unloaded too, the method returns 1 and loads nothing.

A second case is a vein that lies wholly inside the target chunk. Every position is reachable, type and biome read the same values as before, set writes the same blocks, and the count equals what Veins.fill would have returned. Nothing changes for the common case.

There are comments to mend. The file header describes generate() as reading and writing the live world. It needs to say that it does so only in the target chunk and in loaded chunks, and that the populator's Ground also writes only inside its region. The populator's comment about out-of-region positions gains "and are never set". The generate() javadoc should say that vein parts in unloaded chunks are left out and that the count is of blocks actually set. The closing comment about summing Veins.fill counts becomes false and has to say what is summed now.

Nothing here touches set(), attachAll(), detachAll() or onWorld(), so what Core gets from those calls stays the same. The only things a caller notices are that generate() no longer loads or writes neighbouring unloaded chunks, and that its count can be lower when a vein is cut. Beyond the negative-coordinate case, tests should check that an unloaded neighbour stays unloaded after generate(), that a loaded neighbour still receives its part of the vein, and that the returned count equals the number of blocks whose data changed.

@@ -3,8 +3,10 @@
  * exist. set() builds one immutable entry list from all block definitions, which the populator
  * reads from generation threads. Each entry's veins come from Veins.fill with a random seeded by
  * the world seed, chunk, block name and ore index, so generate() repeats the same veins for a
- * given chunk. The populator's Ground reads only inside the LimitedRegion, while generate() reads
- * and writes the live world and clears note data at each position it sets.
+ * given chunk. The populator's Ground reads and writes only inside the LimitedRegion. generate()'s
+ * Ground reads and writes the live world only within the world's height and in the target chunk or
+ * in chunks that are already loaded, so it never loads or generates a neighbouring chunk; it clears
+ * note data at each position it sets.
  */
 package dev.zenlenix.blocks.world;
 
@@ -55,14 +57,14 @@
                         chunkX, chunkZ, world.getMinHeight(), world.getMaxHeight(), new Veins.Ground() {
                     public String type(int x, int y, int z) {
                         // Positions outside the region report null as their type and an empty
-                        // string as their biome.
+                        // string as their biome, and are never set.
                         return region.isInRegion(x, y, z) ? region.getType(x, y, z).name() : null;
                     }
                     public String biome(int x, int y, int z) {
                         return region.isInRegion(x, y, z) ? key(region.getBiome(x, y, z)) : "";
                     }
                     public void set(int x, int y, int z) {
-                        region.setBlockData(x, y, z, e.data());
+                        if (region.isInRegion(x, y, z)) region.setBlockData(x, y, z, e.data());
                     }
                 });
             }
@@ -82,6 +84,18 @@
     /** The biome's namespaced key. */
     private static String key(Object biome) {
         return ((Keyed) biome).getKey().toString();
+    }
+
+    /**
+     * Whether generate() may touch the position: it must lie within the world's height and in the
+     * target chunk or in a chunk that is already loaded. Reading or setting any other position
+     * would load, or even generate, a neighbouring chunk.
+     */
+    private static boolean reachable(World w, Chunk chunk, int x, int y, int z) {
+        if (y < w.getMinHeight() || y >= w.getMaxHeight()) return false;
+        // Shifting, unlike division, gives the right chunk for negative coordinates.
+        int cx = x >> 4, cz = z >> 4;
+        return (cx == chunk.getX() && cz == chunk.getZ()) || w.isChunkLoaded(cx, cz);
     }
 
     /** Takes the ores of all defined blocks. */
@@ -112,31 +126,44 @@
         if (!e.getWorld().getPopulators().contains(populator)) e.getWorld().getPopulators().add(populator);
     }
 
-    /** Places a block's configured ore into an already generated chunk; -1 if the block has no ore. */
+    /**
+     * Places a block's configured ore into an already generated chunk; -1 if the block has no ore.
+     * Parts of veins that reach into chunks that are not loaded are left out, and the count is the
+     * number of blocks actually set.
+     */
     public int generate(BlockDef d, Chunk chunk) {
         // -1 tells the caller the block has no ore, as opposed to 0 blocks placed.
         if (d.ores.isEmpty()) return -1;
         World w = chunk.getWorld();
         BlockData data = core.blocks.dataOf(d.name);
-        int placed = 0;
+        // Counted in set(), which skips unreachable positions, so the total is what was placed.
+        int[] placed = {0};
         for (int i = 0; i < d.ores.size(); i++) {
             // Uses the same world filter and seed parts as the populator, so the veins match those
-            // that world generation would have made.
+            // that world generation would have made, up to where each one is cut off.
             if (!inWorld(d.ores.get(i), w.getName())) continue;
-            placed += Veins.fill(d.ores.get(i), Veins.random(w.getSeed(), chunk.getX(), chunk.getZ(), d.name, i),
+            Veins.fill(d.ores.get(i), Veins.random(w.getSeed(), chunk.getX(), chunk.getZ(), d.name, i),
                     chunk.getX(), chunk.getZ(), w.getMinHeight(), w.getMaxHeight(), new Veins.Ground() {
-                public String type(int x, int y, int z) { return w.getBlockAt(x, y, z).getType().name(); }
-                public String biome(int x, int y, int z) { return key(w.getBiome(x, y, z)); }
+                // Unreachable positions report null and an empty string, like positions outside
+                // the populator's region, so veins stop there instead of loading the chunk.
+                public String type(int x, int y, int z) {
+                    return reachable(w, chunk, x, y, z) ? w.getBlockAt(x, y, z).getType().name() : null;
+                }
+                public String biome(int x, int y, int z) {
+                    return reachable(w, chunk, x, y, z) ? key(w.getBiome(x, y, z)) : "";
+                }
                 public void set(int x, int y, int z) {
+                    if (!reachable(w, chunk, x, y, z)) return;
                     Block b = w.getBlockAt(x, y, z);
                     // Drops any kept state or stored note at the position before the ore replaces
                     // the block.
                     core.notes.forget(b);
                     b.setBlockData(data, false);
+                    placed[0]++;
                 }
             });
         }
-        // Sum of the counts that Veins.fill returned for each of the block's ores.
-        return placed;
+        // Number of positions actually set across all of the block's ores.
+        return placed[0];
     }
 }
